A token change made before init has run is lost. setToken and clearToken alter only the memory copy at that point, the storage write is skipped silently, and init then loads whatever was saved earlier. A fresh login can vanish that way, and a token that was just cleared can come back. The latest change made before init should survive it: init should bring storage in line with that change and leave the memory copy as it is. When nothing was changed beforehand, and for every call after init, behaviour should stay as it is today.

The class holds the login token in two places, a field in memory and a key in the app_token preferences, and it needs a context to reach the second. The header comment says what happens without one: until init has run, context is null, writes are skipped without error, and getToken returns only what was set in this process. That describes the moment before init accurately, but it does not say what init then does to such a value.

The loss happens in two steps. saveTokenToStorage wraps its whole body in context?.let, so with a null context it does nothing and leaves no trace that a write was wanted. Then init stores the application context and calls loadTokenFromStorage unconditionally, which assigns prefs.getString(KEY_TOKEN, null) to token. That assignment replaces the memory copy whatever it held, and it does so with null when the key is absent. Neither step is wrong on its own, but together they let an older saved state beat a newer change.

Take empty preferences and a call to setToken("token-7") before init. Today getToken returns "token-7" until init runs; then the load reads null, the memory copy becomes null, and nothing was ever stored. With the change, the early call marks the value as unsaved, init writes "token-7" under KEY_TOKEN, and getToken still returns "token-7". The mirror case starts with "old" in the preferences and a clearToken before init. Today init loads "old" again, whereas afterwards init removes the key and getToken stays null.

The clearToken case decides how the waiting change has to be represented. It is tempting to have init check whether token is already non-null and skip the load if so. That would rescue an early setToken, but a null token after clearToken looks exactly like a null token that nobody has touched, so the cleared value would still come back. A separate boolean, hasUnsavedChange, tells the two apart. I do not need to queue the changes themselves, because the memory copy already holds the outcome of the latest one.

I also considered throwing when setToken or clearToken runs too early. That would expose the ordering mistake, but it would turn a call that succeeds quietly today into a crash, and the class plainly means to tolerate a missing context. Remembering the change keeps that tolerance and makes it useful. The flag belongs in saveTokenToStorage because that is where the missing context is discovered, so clearToken needs no code of its own, only a comment on what it means before init.

Inside saveTokenToStorage I replace the let block with an early return for a null context. Raising the flag and writing to storage are now two distinct outcomes, and the early return keeps them apart without an else branch hanging off the let. The write itself is unchanged: the same preferences file and mode, putString for a value, remove for null, then apply. The stored format therefore stays as it is, and tokens that are already saved remain readable.

The flag is lowered only after apply has been called. If getSharedPreferences or the editor throws while init is writing, the catch block prints the stack trace as it does now, the flag stays up, and a later init tries the write again instead of loading over the memory copy. A later setToken or clearToken that gets through also lowers it. Since apply hands the disk write to the background, the flag only means that the change has been passed to the preferences, which is also all that the present code can know.

Repeated calls to init need care. MyApp passes itself to init, and the tests call init again on the same singleton. Once a context is present, saveTokenToStorage never raises the flag, so after an ordinary start it is false and each further init loads from storage exactly as today. The only difference a caller can notice is the intended one: an init that follows an early change keeps that change and does not load the saved token. The header has to say so, since its remark about skipped writes would otherwise be only half the story.

Tests should pin down both early cases, each on an instance that has no context yet, and should check the stored key as well as getToken, because the memory copy alone would not prove that the write took place. Two early calls in a row, setToken followed by clearToken, should end with the key removed. A further test should save a token, run init with no early change, and expect the saved token back. As the instance is shared across the process, such tests probably have to reset it through reflection first.

@@ -2,8 +2,9 @@
  * Keeps the login token in memory and copies it to a private preferences file named app_token.
  * init keeps the application context and loads any saved token; setToken and clearToken change the
  * memory copy first and then write or remove the stored value. Until init has run, context is
- * null, so writes are skipped without error and getToken returns only what was set in this
- * process.
+ * null, so nothing can be written: the change is only marked as unsaved, and getToken returns only
+ * what was set in this process. init then writes such a change to storage instead of loading the
+ * saved token, so an older saved value does not replace it.
  */
 package com.pelnotec.app.security
 
@@ -12,6 +13,10 @@
 class TokenManager private constructor() {
     private var context: Context? = null
     private var token: String? = null
+
+    // True when setToken or clearToken ran without a context and storage does not know about it yet.
+    // A null token alone cannot tell "cleared" from "never set".
+    private var hasUnsavedChange = false
     
     companion object {
         private const val PREF_NAME = "app_token"
@@ -31,7 +36,12 @@
         // The application context is kept instead of the caller's, so the singleton never holds an
         // activity.
         this.context = context.applicationContext
-        loadTokenFromStorage()
+        if (hasUnsavedChange) {
+            // The memory copy is newer than the saved token, so storage follows it.
+            saveTokenToStorage(token)
+        } else {
+            loadTokenFromStorage()
+        }
     }
 
     fun setToken(token:String) {
@@ -48,25 +58,36 @@
         return token
     }
     
+    /**
+     * Before init the removal is only remembered; init carries it out, so that a token saved by an
+     * earlier run does not come back.
+     */
     fun clearToken() {
         this.token = null
         saveTokenToStorage(null)
     }
     
     private fun saveTokenToStorage(token: String?) {
+        val ctx = context
+        if (ctx == null) {
+            // There is no storage yet; init writes whatever the memory copy holds by then.
+            hasUnsavedChange = true
+            return
+        }
         try {
-            context?.let { ctx ->
-                val prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                val editor = prefs.edit()
-                if (token != null) {
-                    editor.putString(KEY_TOKEN, token)
-                } else {
-                    // Null removes the key instead of storing an empty value, so the next load
-                    // returns null.
-                    editor.remove(KEY_TOKEN)
-                }
-                editor.apply()
+            val prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            val editor = prefs.edit()
+            if (token != null) {
+                editor.putString(KEY_TOKEN, token)
+            } else {
+                // Null removes the key instead of storing an empty value, so the next load
+                // returns null.
+                editor.remove(KEY_TOKEN)
             }
+            editor.apply()
+            // Reached only if nothing was thrown, so a failed write in init is retried by the next
+            // init.
+            hasUnsavedChange = false
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -76,6 +97,8 @@
         try {
             context?.let { ctx ->
                 val prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                // This replaces the memory copy, with null if nothing is saved, so init must not
+                // get here while a change is still unsaved.
                 token = prefs.getString(KEY_TOKEN, null)
             }
         } catch (e: Exception) {
